Alive reporting cannot be switched off. Once a named timer has started, it reports its event and reschedules itself after every session timeout for as long as the process lives. Statistics that are shut down, or a named timer whose purpose has ended, keep sending events of id 112 and keep notifying the config's receiver. Callers need a way to stop one named timer, to forget it altogether, or to stop every timer at once. A stopped timer must stay quiet until someone restarts it. Restarting must behave as it does today.

Today `AliveManager.start()` sends the "active" event, tells the receiver through `onActive`, and then calls `getTimer("alive").restart()`. `restart()` removes any pending callback of the timer from the main-looper `handler` and calls `run()` directly. `run()` sends an event named after the timer, tells the receiver through `onAlive`, and ends with `handler.postDelayed(this, config.getSessionTimeoutMs())`. So every timer reschedules itself without condition. Only a null `SnailStaticsAPI.sharedInstance()` ends the chain, and that is not something a caller controls. Timers also live in the `timers` map for good, and nothing removes them.

The cause is simple. The class has a way in but no way out. There is no state on `AliveTimer` that says it should stop, and no method on the manager that acts on all timers. Take the "alive" timer with a session timeout of 30 000 ms, started at time 0. It reports at 0, 30 000, 60 000 and so on, indefinitely. If the app wants to stop statistics at 45 000, the report at 60 000 still goes out and the receiver still hears `onAlive`.

I want three entry points. `AliveTimer.stop()` marks the timer as stopped and removes its pending callback. `AliveManager.stop()` stops every known timer but keeps them in the map, so a later `getTimer(name).restart()` reuses the same object. `AliveManager.removeTimer(name)` stops the named timer, drops it from the map and returns it, or returns null when there is none of that name. A later `getTimer` with the same name then builds a fresh timer. An `isStopped()` query lets callers and tests see the state. With these, the example above reports at 0 and 30 000, is stopped at 45 000, and nothing is sent at 60 000.

The code already suggests the cheapest approach: call `handler.removeCallbacks(timer)` from outside, the same way `restart()` clears the queue. That alone is not enough. If the removal happens while `run()` is in the middle of sending, `run()` still reaches `postDelayed` and puts itself back in the queue. So the timer gets a `volatile boolean stopped` flag. `run()` returns at once when the flag is set, and it posts again only if the flag is still clear after sending. The flag is volatile because `stop()` may be called from any thread while the handler runs on the main looper. When `stop()` is called on the main thread itself, `run()` and `stop()` cannot interleave at all. From other threads a tiny window remains between the check and the post, and I accept that rather than add locking to a reporter.

`restart()` clears the flag before it calls `run()`, after removing callbacks as it does now. A stopped timer therefore comes back to life on restart and reports immediately, as a restart does today. A timer that was never stopped behaves exactly as before: the flag defaults to false, so both checks in `run()` pass. `start()` and `getTimer()` keep their behaviour. The new flag also affects a direct call to `run()` on a stopped timer, which the Runnable contract allows. Such a call now does nothing, which is what "stopped" should mean.

The manager-level `stop()` and `removeTimer()` are `synchronized`, like `getTimer()`, because they read and change the same `HashMap`. Iterating `timers.values()` under that lock is safe, since nothing inside `AliveTimer.stop()` calls back into the map. `stop()` deliberately leaves `start()` unguarded. Calling `start()` after `stop()` sends a fresh "active" event and restarts "alive", which matches how a new statistics session is started today.

The class comment currently says the manager "keeps reporting it is alive once every session timeout". That becomes untrue once stopping exists, so I amend it to say timers report until stopped, singly or all together.

Nothing else needs to change. `DefaultConfig` creates the manager lazily and calls `start()`, and `StaticsConfig` only exposes `getAliveManager()`. Both keep compiling and get the same object and behaviour. The event id, the event names and the `first_active` field stay as they are, so nothing on the server side shifts.

Tests should pin down several cases. After `stop()` on a timer, advancing the main looper by a session timeout sends no event and produces no `onAlive`. `restart()` after `stop()` sends one event at once and schedules the next. `AliveManager.stop()` silences every timer created through `getTimer`. `removeTimer` returns the stopped timer, and afterwards `getTimer` returns a different, unstopped instance. `removeTimer` of an unknown name returns null. A timer that is never stopped still reports every session timeout as before.

@@ -12,7 +12,8 @@
 /**
  * Reports that the app is active when statistics start (first_active 1 on the first activation of
  * the install), then keeps reporting it is alive once every session timeout. Each named timer
- * sends an event of its name (id 112); the config's receiver hears of each.
+ * sends an event of its name (id 112); the config's receiver hears of each. Timers report until
+ * they are stopped, one by one or all together through {@link #stop()}.
  */
 public class AliveManager {
     static final int ALIVE_EVENT_ID = 112;
@@ -35,6 +36,15 @@
         getTimer("alive").restart();
     }
 
+    /**
+     * Stops every timer; none reports again until it is restarted.
+     */
+    public synchronized void stop() {
+        for (AliveTimer timer : timers.values()) {
+            timer.stop();
+        }
+    }
+
     public synchronized AliveTimer getTimer(String name) {
         AliveTimer timer = timers.get(name);
         if (timer == null) {
@@ -44,8 +54,22 @@
         return timer;
     }
 
+    /**
+     * Stops the named timer and forgets it, so a later {@link #getTimer(String)} makes a new one.
+     *
+     * @return the stopped timer, or null if there was none of that name
+     */
+    public synchronized AliveTimer removeTimer(String name) {
+        AliveTimer timer = timers.remove(name);
+        if (timer != null) {
+            timer.stop();
+        }
+        return timer;
+    }
+
     public class AliveTimer implements Runnable {
         private final String name;
+        private volatile boolean stopped;
 
         AliveTimer(String name) {
             this.name = name;
@@ -56,11 +80,27 @@
          */
         public void restart() {
             handler.removeCallbacks(this);
+            stopped = false;
             run();
+        }
+
+        /**
+         * Cancels the pending report; the timer stays quiet until restarted.
+         */
+        public void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        public boolean isStopped() {
+            return stopped;
         }
 
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             SnailStaticsAPI api = SnailStaticsAPI.sharedInstance();
             if (api == null) {
                 return;
@@ -71,7 +111,9 @@
             if (receiver != null) {
                 receiver.onAlive(event);
             }
-            handler.postDelayed(this, config.getSessionTimeoutMs());
+            if (!stopped) {
+                handler.postDelayed(this, config.getSessionTimeoutMs());
+            }
         }
     }
 }
